The save button on the department sheet does not always reflect whether there is anything to save. When the sheet opens, the button keeps whatever state the layout gives it until the user first edits the name, whether the field is empty or holds the current name. When renaming a department whose stored name has surrounding whitespace, the unchanged name counts as a new one. Save should follow the name from the moment the sheet opens: disabled while it is blank, and disabled when renaming if it differs from the current name only in surrounding whitespace.

The rule for the save button lives in `_access$checkForSaveButton`. In create mode the button is enabled for any non-blank text. When `isEditing` is true, the trimmed text must also differ from the department's current name. The intent is sound: save is available when there is a name and, for a rename, when that name is new. Two things keep the button from following it.

The first is timing. The only call to the check in `onViewCreated` is inside the `CallbackTextWatcher` lambda, and the watcher is attached after the current name has been filled in. The comment there says so outright: the save button keeps its layout state until the user first edits the name. The button the user sees on opening is therefore decided by the layout and not by the rule. I have not checked what that layout default is, but one static value is a poor place to keep a decision that depends on the name.

The second is a lopsided comparison. The typed text goes through `StringsKt.trim` before it is compared, but `current.getName()` is used as it stands. The present comment promises that " Sales " against a current name of "Sales" keeps save disabled, and it does. Turn it round and the promise fails: a stored name that carries whitespace can never equal a trimmed string.

Take a department stored as "Sales " with a trailing space. The sheet fills the field with "Sales ". The user types a letter and deletes it, so the check runs on the same text. It is not blank, the trimmed text is "Sales", and `Intrinsics.areEqual` compares "Sales" with "Sales " and returns false, so `enabled` stays true. Save is offered although nothing has changed. With both sides trimmed, "Sales" meets "Sales" and the button is disabled.

The two faults belong together. If I only ran the check on opening, a department stored as "Sales " would open with save enabled straight away, before the user touches anything. If I only trimmed both sides, the rule would be right but still ignored until the first keystroke. The button is only trustworthy once both are handled.

For the timing I call `_access$checkForSaveButton` once at the end of `onViewCreated`, after the prefill and the listeners. The tempting alternative is to attach the watcher before the prefill so that `setText` triggers the check. That does nothing for create mode, where this method puts no text in the number field, and it makes the opening state a side effect of statement order. Setting the button to disabled in the layout is weaker still, because the rule would then live in two places and the layout would have to agree with it by luck. An explicit call covers both modes.

For the comparison I want one notion of a name, so a small private helper, `trimmedName`, returns the text without surrounding whitespace, or an empty string when there is none. Both the field and the department's name go through it. That also lets the two branches of the check collapse into one sequence: the name must not be empty and, if `isEditing` is true, it must differ from the current one. At present each branch fetches the binding and the button for itself, which is how a rule shared by both modes comes to be written twice.

Swapping `isBlank` for an empty check on trimmed text does not move the boundary, since both Kotlin functions use the same definition of whitespace. In create mode "   " trims to "" and stays disabled, while " Ops " trims to "Ops" and stays enabled. An empty field in create mode, which today gets no verdict at all on opening, yields "" and a disabled button from the start.

A department with no name keeps its present treatment. Today a null name never equals a non-blank string, so any non-blank text enables save. Under the new rule the null becomes "", and a non-empty typed name still differs from it. The one null case that does shift is a null text from the field: `String.valueOf` turns it into the four letters "null", which passes as a name, whereas the helper treats it as empty. An ordinary input field is unlikely to return null, and disabled is the right answer if it ever does.

Case stays significant, so changing "Sales" to "sales" still counts as a rename and enables save. There is one consequence to accept knowingly: a user can no longer use this sheet merely to strip a stray space from a stored name. The present comment already treats surrounding whitespace as no change in one direction, and I would rather have the same answer in both than keep an accidental cleanup path that looks like an unexplained enabled button.

When the view is rebuilt, for example on rotation, Android restores the field's text after `onViewCreated`. The watcher is attached by then, so the restored text should run the check again and override the opening result. The signature of `_access$checkForSaveButton` stays as it is in case something else calls it, and the click listener reads only the fragment's view model, binding, department and companion, none of which I rename. The comments about the prefill, the watcher and the layout state need rewording, because they would otherwise describe a button that waits for the first edit.

Tests should pin the state on opening as well as after typing. Create mode opens disabled, enables for "Ops" and disables again for "   ". Renaming "Sales" opens disabled, stays disabled for " Sales ", and enables for "sales" and "Marketing". Renaming a department stored as "Sales " opens disabled and remains so after a letter is typed and deleted. A department with a null name opens disabled and enables on the first non-blank character. A recreation test with "Marketing" typed over "Sales" should end with save enabled, which guards the order of the opening check and the restored text.

@@ -3,8 +3,8 @@
  * DEPARTMENT_MODEL argument. onCreate sets department and isEditing. onViewCreated sets the
  * heading, hint and button text for the case and prefills the current name when editing. It then
  * observes the view model's create/update result and attaches the text watcher and the save and
- * close listeners. Each text change reruns _access$checkForSaveButton, which decides whether save
- * is enabled.
+ * close listeners. _access$checkForSaveButton decides whether save is enabled; it runs once at the
+ * end of onViewCreated and again on each text change.
  */
 package department.ui;
 
@@ -65,47 +65,8 @@
       this.viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DepartmentViewModel.class), new ViewModelStoreProvider(ownerLazy), new CreationExtrasProvider(null, ownerLazy), new ViewModelFactoryProvider(this, ownerLazy));
    }
 
-   // Save is enabled for a non-blank name; when editing, the trimmed name must also differ from the current one.
+   // Save is enabled for a non-blank name; when editing, it must also differ from the current one, both trimmed.
    public static final void _access$checkForSaveButton(DepartmentFormFragment fragment) {
-      boolean enabled = true;
-      if (fragment.isEditing) {
-         EditNameSheetBinding buttonBinding = fragment.binding;
-         if (buttonBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         View saveButton = buttonBinding.saveButton;
-         EditNameSheetBinding inputBinding = fragment.binding;
-         if (inputBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-         }
-
-         // Blank text, meaning empty or whitespace only such as "   ", disables save in both
-         // modes.
-         if (!StringsKt.isBlank(String.valueOf(inputBinding.numberInput.getText()))) {
-            EditNameSheetBinding textBinding = fragment.binding;
-            if (textBinding == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("binding");
-            }
-
-            Editable text = textBinding.numberInput.getText();
-            // The text is trimmed before comparing, so " Sales " against a current name "Sales"
-            // still matches and keeps save disabled. The comparison is case-sensitive, so "sales"
-            // enables save.
-            String name = String.valueOf(text != null ? StringsKt.trim(text) : null);
-            Department current = fragment.department;
-            // When the current department has no name, any non-blank text enables save.
-            if (Intrinsics.areEqual(name, current != null ? current.getName() : null)) {
-               enabled = false;
-            }
-         } else {
-            enabled = false;
-         }
-
-         saveButton.setEnabled(enabled);
-         return;
-      }
-
       EditNameSheetBinding buttonBinding = fragment.binding;
       if (buttonBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -117,9 +78,23 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
       }
 
-      // In create mode only blankness counts, and isBlank already ignores surrounding whitespace,
-      // so no trim is needed.
-      saveButton.setEnabled(!StringsKt.isBlank(String.valueOf(inputBinding.numberInput.getText())));
+      Editable text = inputBinding.numberInput.getText();
+      // Surrounding whitespace never counts: "   " is no name at all, and " Sales " is the same
+      // name as "Sales". The comparison is case-sensitive, so "sales" enables save for "Sales".
+      String name = trimmedName(text);
+      boolean enabled = !name.isEmpty();
+      if (enabled && fragment.isEditing) {
+         Department current = fragment.department;
+         // A department without a name compares as "", so any non-blank text enables save.
+         enabled = !name.equals(trimmedName(current != null ? current.getName() : null));
+      }
+
+      saveButton.setEnabled(enabled);
+   }
+
+   // Returns the name without surrounding whitespace, or "" when there is none.
+   private static String trimmedName(CharSequence name) {
+      return name != null ? StringsKt.trim(name).toString() : "";
    }
 
    @Override
@@ -215,7 +190,7 @@
          TextView numberInput = sheetBinding.numberInput;
          Department current = this.department;
          // This prefill runs before the text watcher is attached, so it does not trigger the save
-         // check.
+         // check itself; the call at the end of this method covers it.
          numberInput.setText((CharSequence)(current != null ? current.getName() : null));
       }
 
@@ -232,8 +207,8 @@
 
       TextView numberInput = sheetBinding.numberInput;
       Intrinsics.checkNotNullExpressionValue(numberInput, "etNumber");
-      // Because the watcher is attached only now, the save button keeps its layout state until the
-      // user first edits the name.
+      // The watcher only covers changes made from here on; the name already in the field is
+      // checked at the end of this method.
       numberInput.addTextChangedListener(new CallbackTextWatcher(text -> { _access$checkForSaveButton(this); return Unit.INSTANCE; }));
       sheetBinding = this.binding;
       if (sheetBinding == null) {
@@ -249,6 +224,9 @@
       }
 
       sheetBinding.closeIcon.setOnClickListener(new DepartmentFormClickListener(this, 1));
+
+      // Sets the save button for the name the sheet opens with, in both modes.
+      _access$checkForSaveButton(this);
    }
 
    public final void setCallback(Function1 callback) {
